The received red packet list gives no trace of what it is doing. When the list stays empty, stops at some page or shows odd totals, nothing in logcat says which page was requested, whether a user id was stored, how many records came back, whether the response failed to parse, or that a failed load-more rolled the page cursor back. Add diagnostic logging across the request, success, failure and pull-to-refresh/load-more paths so each of these can be followed from the device log. What the screen shows, the request sent and the paging behaviour must stay exactly as they are.

The fragment drives one paged request, refreshHongbaoList(page), from three places. The first call loads page 1, pull-to-refresh resets the cursor to 1, and load-more increments it before asking. Success either replaces the list (page 1) or appends to it. Failure rolls the field back to page - 1 when page is above 1. All of this happens without the fragment writing a single line to the log. So if a user reports an empty list, I have no way to tell which of these happened: the server returned nothing, the response did not parse, the request failed, or the request went out with no uid at all.

The uid case deserves its own look. The request map takes Hawk.get("uid") directly. If nothing is stored, the value is null and goes into the params unchanged. The server then most likely answers with no records, and the screen shows the no-content hint, exactly as it would for a genuine user with no red packets. I read the value once into a local, warn when it is null, and put that same local into the map. The request stays identical, and the two situations become distinguishable in the log. I log only whether the uid is missing, not its value, because the log does not need to carry a user identifier. Right after the params are complete, I log the page, rows and istate being requested.

On success the first thing that happens is JSONObject.parseArray on the converted result. If that throws, the exception leaves success() with no context about which page it belonged to. I wrap the parse in a try that catches RuntimeException, logs the page and the raw response length together with the exception, and rethrows the same exception. The handler therefore sees exactly what it sees today, and only a log line is added. I log the length rather than the body because the body may be large and holds user data. After a successful parse I log the count, keeping "null" apart from 0, because both lead to the same screen but mean different things.

The comment on refreshHongbaoList already points out that the captured page lets the handler know which page it answered even if the field has moved. That situation is worth recording. Suppose a refresh sets the field to 1 while a load-more for page 3 is still in flight. The page-3 answer then appends onto a list that page 1 has just replaced. I compare the captured page with ReceiveHongbaoFragment.this.page at the top of success and warn when they differ. I do not change what happens next, because deciding whether to drop stale pages is a behaviour change that this work does not ask for.

In the page-1 branch I log when the empty hint is shown and the resulting list size. In the later-page branch I log how many items were appended and the total afterwards. In the branch where the page came back empty after earlier items, I log that the no-more hint is being shown. I also warn in the one spot where the adapter is first created during a later page. The existing comment says this happens when page 1 failed, so a log line there connects a later symptom to that earlier failure.

onFailure is the most important gap. It calls super.onFailure and then silently rolls the cursor back. I log the status code, the captured page, the response body length (guarding against a null body) and the Throwable through Log.e's three-argument form, so the stack trace ends up in the log. When the rollback happens, I log the value the field held before and the value it now holds. The rollback assigns page - 1 based on the captured page, not on the current field. If a refresh has reset the field to 1 in the meantime, the rollback puts it back to page - 1, and without the before/after values that jump would be impossible to explain.

The two listeners get one debug line each. The refresh line records the cursor value being discarded. The load-more line records the page it advances to. Together with the request line, that gives an ordered trail of every cursor change: listener, request, success or failure, rollback.

I thought about routing all of this through a small private helper, but Log.d/Log.w/Log.e with the class's TAG is already the plain Android idiom. A helper would hide the level of each message. I also thought about logging the whole raw JSON on success, and rejected it for size and privacy. The record count and the raw length answer the questions that actually come up. The only new import is android.util.Log, which is part of the platform.

Two examples. First, a load-more that fails. The list holds 20 items, the field is 2, and the user pulls up. Today the field becomes 3, the request fails with status 500, the field goes back to 2, and the log shows nothing from this fragment. With the new lines the log reads, in order: load-more advancing to page 3, the request for page 3 with rows 10 and istate 1, the failure with status 500 for page 3 and the exception, and the rollback from 3 to 2. The screen and the field end up exactly as before.

Second, a first page that comes back empty because no uid is stored. Today the no-content hint appears and nothing else happens. With the new lines there is a warning that no uid is stored for page 1, the request line, "page 1 returned 0 records" (or "null" if the result data itself was null), the empty-hint line, and "page 1 replaced list, now 0 items". The missing-login cause is then visible immediately.

There are a few edge cases in the new code itself. rawJsonResponse and responseBody may both be null, so each length expression checks for null first. resList is assigned inside the try and the catch always rethrows, so the compiler accepts it as definitely assigned afterwards. The stale-response check reads the field but never writes it. The uid local is typed Object, which the generic Hawk.get infers without any cast, and the map still receives the same value.

A test should pin down that the request params are unchanged, including a null uid. It should check that a parse exception still propagates out of success as the same instance, that the rollback value after a failed page 3 is still 2, and that the list contents and hint visibility after a page-1 and a later-page response are the same as before. Checking the log output itself is secondary. What matters is that these behaviours stay exactly the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,20 +105,43 @@
     private void refreshHongbaoList(final int page) {
         // The page argument is final and captured by the callback, so the handler knows which page
         // it answered even if the field has changed since.
+        Object uid = Hawk.get("uid");
+        if (uid == null) {
+            // Without a stored uid the server cannot match any records, which otherwise looks
+            // exactly like an empty list on screen.
+            Log.w(TAG, "refreshHongbaoList: no uid stored, requesting page " + page + " without a user");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", Hawk.get("uid"));
+        paramsMap.put("uid", uid);
         paramsMap.put("page", page);
         // Ten rows per page; the same fragment with istate "2" differs only in this filter and its
         // labels.
         paramsMap.put("rows", 10);
         paramsMap.put("istate", "1");
+        Log.d(TAG, "refreshHongbaoList: requesting page " + page + ", rows 10, istate 1");
         RequestParams params = StringUtil.convertParams(paramsMap);
         RestClient.post(UrlUtils.myHongbaoList(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout) {
             @Override
             protected void success(String rawJsonResponse) {
+                // A refresh or load-more may have moved the cursor while this request was in
+                // flight; the response is still handled for its own page, but the overlap is noted.
+                if (page != ReceiveHongbaoFragment.this.page) {
+                    Log.w(TAG, "success: response for page " + page + " arrived while cursor is at page "
+                            + ReceiveHongbaoFragment.this.page);
+                }
                 // Header totals come from the first record's totalprice and tipprice, so an empty
                 // or null result leaves the previous totals on screen.
-                List resList = JSONObject.parseArray(StringUtil.convertResultData(rawJsonResponse), MyHongbaoBean.class);
+                List resList;
+                try {
+                    resList = JSONObject.parseArray(StringUtil.convertResultData(rawJsonResponse), MyHongbaoBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with the page for context, then rethrown unchanged.
+                    Log.e(TAG, "success: could not parse records for page " + page + ", raw length "
+                            + (rawJsonResponse == null ? 0 : rawJsonResponse.length()), e);
+                    throw e;
+                }
+                Log.d(TAG, "success: page " + page + " returned "
+                        + (resList == null ? "null" : String.valueOf(resList.size())) + " records");
                 if (resList != null && resList.size() != 0) {
                     MyHongbaoBean myHongbaoBean = (MyHongbaoBean) resList.get(0);
                     tv_top_left_num.setText(myHongbaoBean.totalprice);
@@ -144,13 +168,17 @@
                     }
                     // An empty first page shows the no-content hint.
                     if (mMyHongbaoBeanList.size() == 0){
+                        Log.d(TAG, "success: page 1 is empty, showing no-content hint");
                         tv_no_content.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "success: page 1 replaced list, now " + mMyHongbaoBeanList.size() + " items");
                 } else {
                     // A later page appends: with 20 items loaded and 4 returned for page 3, the
                     // list grows to 24.
                     if (resList != null)
                         mMyHongbaoBeanList.addAll(resList);
+                    Log.d(TAG, "success: page " + page + " appended " + (resList == null ? 0 : resList.size())
+                            + " items, now " + mMyHongbaoBeanList.size() + " items");
                     // Nothing loaded at all, even after this page, so the no-content hint wins
                     // over no-more.
                     if (mMyHongbaoBeanList.size() == 0){
@@ -163,6 +191,7 @@
                         lv_hongbao_list.setVisibility(View.VISIBLE);
                         // Page 1 runs first from onCreateView, but may have failed.
                         if (lvMyHongbaoListAdapter == null) {
+                            Log.w(TAG, "success: creating adapter on page " + page + ", page 1 never succeeded");
                             lvMyHongbaoListAdapter = new LvMyHongbaoListAdapter(getActivity(), mMyHongbaoBeanList);
                             lv_hongbao_list.setAdapter(lvMyHongbaoListAdapter);
                         }
@@ -170,6 +199,8 @@
                     } else {
                         // This page was empty but earlier items exist, so the no-more hint is
                         // shown instead.
+                        Log.d(TAG, "success: page " + page + " is empty after " + mMyHongbaoBeanList.size()
+                                + " items, showing no-more hint");
                         tv_no_content.setVisibility(View.GONE);
                         tv_nomore_content.setVisibility(View.VISIBLE);
                     }
@@ -179,10 +210,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                Log.e(TAG, "onFailure: page " + page + " failed with status " + statusCode + ", body length "
+                        + (responseBody == null ? 0 : responseBody.length), error);
                 // Load-more already advanced the field, e.g. to 3; on failure it goes back to 2 so
                 // the next load-more asks for page 3 again. Page 1 needs no rollback.
                 if (page > 1) {
+                    int previous = ReceiveHongbaoFragment.this.page;
                     ReceiveHongbaoFragment.this.page = page - 1;
+                    Log.w(TAG, "onFailure: page cursor rolled back from " + previous + " to "
+                            + ReceiveHongbaoFragment.this.page);
                 }
             }
         });
@@ -193,6 +229,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1, discarding the old cursor.
+                Log.d(TAG, "onRefresh: resetting page cursor from " + page + " to 1");
                 page = 1;
                 refreshHongbaoList(page);
             }
@@ -202,6 +239,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request, which the failure handler relies on to undo it.
                 page++;
+                Log.d(TAG, "onLoadmore: advancing page cursor to " + page);
                 refreshHongbaoList(page);
             }
         });
